The rewarded-ad tests only switch "watched to the end" for all three networks at once, and they only ever send rewards to Lua function 7. Nothing checks that a view which isn't finished costs only its own reward. Nothing checks that a later registration takes over the reward callback from the earlier one. Nothing checks that the ad SDK stays ready while just one network still holds an ad. These are the behaviours the game relies on when networks fill unevenly, so they should be covered, with reward checks that work for any registered function number.

The class drives AdSdk against three stub networks. Each stub has a static `fills` switch and a static `watchedToEnd` switch. The `show()` helper asks for an ad, idles, and reads the network number that AdSdk logged as `sLastAd`. A reward is recognised by one hard-coded string, `REWARD`, which is `callLuaFunctionWithString:7:{"event":1}`. Every reward check in the file compares against that literal or counts it with an inline stream filter.

That literal shapes which behaviours the suite can check. `registerLuaFuncReleasesThePreviousFunction` registers 6 and then 7 and confirms that 6 is released. It never confirms that rewards actually follow the new registration, because there is no way to express a reward for any function other than 7. A regression where AdSdk releases the old function but still calls it would probably go unnoticed.

The watched-to-the-end coverage has a similar blind spot. `aViewNotWatchedToTheEndSendsNoReward` sets all three `watchedToEnd` flags to false together and asserts that no reward arrives. That test would still pass if AdSdk latched a single "not watched" state. It would also pass if AdSdk read the wrong network's switch. There is no case where the networks disagree, so the suite never shows that one unfinished view costs exactly one reward.

Readiness is only tested at its extremes: true at start-up, false once nothing can refill, true again after fills return. The game most likely calls `isReady()` to decide whether to offer a rewarded ad at all. The middle state, where the first two networks are spent and cannot reload but Mintegral still holds its start-up ad, is exactly where a wrong implementation would hide ads the player could watch.

My plan is to build the reward string from the function number. `REWARD` stays a constant, now initialised as `reward(7)`, so every existing comparison keeps its meaning. A static `reward(int function)` formats `callLuaFunctionWithString:<n>:{"event":1}`. Calling a static method from a static field initialiser is legal even when the method is declared further down. An instance helper, `rewardsTo(int function)`, counts matching entries in `lua()`. I make it an instance method because `lua()` is only ever called from test methods here, and it may well be an instance helper of AppTest. The inline count in the ordering test becomes `assertEquals(3, rewardsTo(7))`. That is the same check: the count is still a long, so it still resolves to `assertEquals(long, long)`.

I considered just adding a second literal for function 8 next to `REWARD`. A helper scales to any number and keeps the format in one place. The format itself I take from the existing literal. I assume the registered number is the only part that varies, which is probably how AdSdk builds the call. The file's header comment says a reward is "Lua function 7 handed event 1". That stops being true once a test registers 8, so I reword it to say the registered function, 7 unless a test says otherwise.

The first new case is `rewardsGoToTheFunctionRegisteredLast`. It registers 7 and shows; network 1 answers, as it holds its start-up ad. It then registers 8 and checks that `releaseLuaFunction:7` was sent. With fills on, network 1 has reloaded, so the next show is "1" again. The last Lua message must be `reward(8)`, and the counts must come out as one reward to 7 and one to 8. Today, if AdSdk kept calling 7 after the new registration, the last message would be `callLuaFunctionWithString:7:{"event":1}` instead of the one for 8, and this case would fail.

The second case is `onlyTheViewNotWatchedToTheEndGoesUnrewarded`. Only `UnityAds.watchedToEnd` is false. RewardedAd and UnityAds stop filling, so the order is 1, 2, 3, the same setup the existing watched test uses. After the first show the reward count is 1. After network 2's unfinished view it stays at 1. After network 3 it is 2, and the last message is `REWARD`. Under a latched switch the counts would come out as 1, 1, 1, and under a misattributed one they would stray from 1, 1, 2, and this case tells those apart.

I also sharpen the existing unwatched test rather than loosening it. Its `assertFalse(lua().contains(REWARD))` stays as it is. Afterwards I set `MBRewardVideoHandler.watchedToEnd` back to true. Mintegral's fills were never switched off, so it reloaded, and the next show is "3" and must hand over exactly one reward. That shows the switch is read at each view rather than remembered from earlier failures.

The third case is `isReadyHoldsWhileAnyOneNetworkHasAnAd`. It turns off fills for networks 1 and 2, then shows "1" and asserts `isReady()` is true, then shows "2" and asserts it is still true, since Mintegral holds its start-up ad. After showing "3", Mintegral reloads because its fills are on, so readiness stays true. Then `MBRewardVideoHandler.fills` goes false, one more show is "3", and only then must `isReady()` be false. The ordering test shows that `isReady()` may post reload attempts, and in this case those attempts run while the relevant fills are off. They simply fail during the next idle, as the existing tests already rely on.

No registration happens in that readiness case. `isReadyIsFalseWhileNoNetworkFillsAndThenLoads` already shows that `show()` works without one, and rewards are not under test there. The @After restores every `fills` and `watchedToEnd` switch. That includes the single UnityAds flag and the Mintegral flag the new cases change, so nothing carries into the next test.

None of this touches AdSdk or the stubs. Every new assertion only adds to what the suite pins down; no existing check is dropped or weakened. The ordering expectations in the new cases follow the same reasoning the existing comments spell out: a network that stops filling still shows its held ad once, and one that still fills reloads after each show.

@@ -2,8 +2,8 @@
  * Tests AdSdk's rewarded-ad order against the three ad network stubs, whose static fills and
  * watchedToEnd switches decide whether a load fills and whether a view earns a reward. show() asks
  * for an ad, idles so that posted reloads answer, and reads which network AdSdk logged as sLastAd.
- * A reward shows up as Lua function 7 handed event 1. The @After puts every switch back so that
- * one test's settings don't carry into the next.
+ * A reward shows up as the registered Lua function (7 unless a test says otherwise) handed
+ * event 1. The @After puts every switch back so that one test's settings don't carry into the next.
  */
 package com.game.adSdk;
 
@@ -23,7 +23,7 @@
 
 public class AdSdkTest extends AppTest {
 
-    private static final String REWARD = "callLuaFunctionWithString:7:{\"event\":1}";
+    private static final String REWARD = reward(7);
 
     @After
     public void networksFillAndAreWatchedAgain() {
@@ -33,6 +33,17 @@
 
     private static void setFills(boolean fills) {
         RewardedAd.fills = UnityAds.fills = MBRewardVideoHandler.fills = fills;
+    }
+
+    /** What Lua receives when the given registered function is handed a reward. */
+    private static String reward(int function) {
+        return "callLuaFunctionWithString:" + function + ":{\"event\":1}";
+    }
+
+    /** Counts the rewards Lua has been handed through the given function. */
+    private long rewardsTo(int function) {
+        String reward = reward(function);
+        return lua().stream().filter(reward::equals).count();
     }
 
     /** Shows an ad as the game asks for one, and tells which network showed it (AD_LIST's number). */
@@ -53,6 +64,20 @@
         assertTrue(lua().contains("releaseLuaFunction:6"));
         show();
         assertEquals(REWARD, last(lua()));
+    }
+
+    @Test
+    public void rewardsGoToTheFunctionRegisteredLast() {
+        AdSdk.registerLuaFunc(7);
+        assertEquals("1", show());
+        AdSdk.registerLuaFunc(8);
+        assertTrue(lua().contains("releaseLuaFunction:7"));
+        // Every network reloads while fills are on, so network 1 shows again, and its reward
+        // goes to function 8 alone.
+        assertEquals("1", show());
+        assertEquals(reward(8), last(lua()));
+        assertEquals(1, rewardsTo(7));
+        assertEquals(1, rewardsTo(8));
     }
 
     @Test
@@ -82,7 +107,7 @@
         assertEquals("2", show());
         assertEquals("3", show());
         // Each of the three views was watched to the end, so there are three rewards.
-        assertEquals(3, lua().stream().filter(REWARD::equals).count());
+        assertEquals(3, rewardsTo(7));
 
         // Mintegral reloaded after its last show, so it still shows once more. After that no
         // network holds an ad, and showAd hands Lua nothing.
@@ -113,5 +138,45 @@
         assertEquals("2", show());
         assertEquals("3", show());
         assertFalse(lua().contains(REWARD));
+
+        // The switch is read at each view: Mintegral reloaded, and once watched to the end again
+        // its next view rewards.
+        MBRewardVideoHandler.watchedToEnd = true;
+        assertEquals("3", show());
+        assertEquals(REWARD, last(lua()));
+        assertEquals(1, rewardsTo(7));
+    }
+
+    @Test
+    public void onlyTheViewNotWatchedToTheEndGoesUnrewarded() {
+        AdSdk.registerLuaFunc(7);
+        UnityAds.watchedToEnd = false;
+        // Networks 1 and 2 stop filling but still hold their start-up ads, so the order is 1, 2, 3,
+        // and only network 2's view is left unfinished.
+        RewardedAd.fills = UnityAds.fills = false;
+        assertEquals("1", show());
+        assertEquals(1, rewardsTo(7));
+        assertEquals("2", show());
+        assertEquals(1, rewardsTo(7));
+        assertEquals("3", show());
+        assertEquals(2, rewardsTo(7));
+        assertEquals(REWARD, last(lua()));
+    }
+
+    @Test
+    public void isReadyHoldsWhileAnyOneNetworkHasAnAd() {
+        RewardedAd.fills = UnityAds.fills = false;
+        assertEquals("1", show());
+        assertTrue(AdSdk.isReady());
+        assertEquals("2", show());
+        // Networks 1 and 2 are spent and cannot reload, yet Mintegral still holds its start-up ad.
+        assertTrue(AdSdk.isReady());
+        assertEquals("3", show());
+        // Mintegral reloaded after that show, so an ad is still ready.
+        assertTrue(AdSdk.isReady());
+
+        MBRewardVideoHandler.fills = false;
+        assertEquals("3", show());
+        assertFalse(AdSdk.isReady());
     }
 }
